The playback service repeats the same small sequences in several places, and the copies have to stay in step by hand. A finished song and skip-to-next each advance the queue and start the new song on their own. A failed data source and a player error each release the player and report STOPPED, which the play button depends on to restart. Starting a prepared player and reporting it as playing is written twice, and so is the rule that an unprepared player reports position 0. Each of these should live in one place, with playback behaving exactly as it does today.

The service runs one MediaPlayer at a time. Every song goes through playCurrentSong: it releases the old player, builds a new one, sets the data source and calls prepareAsync. After that, onPrepared, onCompletion and onError decide what happens next. The session callback's transport methods move the same state around. The three fields mPlayer, mPrepared and mPlayWhenReady are shared by all of these paths. Because so many entry points touch the same state, the same short sequences turn up in more than one of them.

There are four such repeats. onSkipToNext and onCompletion both call QueueManager.getInstance().nextSong() followed by playCurrentSong(), and onCompletion's own comment says it advances the queue exactly as skip-to-next does. The IOException catch in playCurrentSong and onError both call releasePlayer() and then setState(STATE_STOPPED, 0). onPlay's prepared branch and onPrepared's play-when-ready branch both start the player and publish STATE_PLAYING with the current position. onPause spells out mPrepared ? mPlayer.getCurrentPosition() : 0 inline, and that is the rule for what position to report when the player may not be ready yet.

The failure pair matters most. The comment in onError says STOPPED is chosen over ERROR because the activity's play button restarts a stopped song. The catch block makes the same choice with no comment explaining it. If someone later changes what a failure reports in one of the two places, the other keeps the old behaviour, and a bad URL would then behave differently from a decoder error. The skip/completion pair has the same risk. Any future rule about how "next" works, such as stopping at the end of the queue, would have to be written twice.

My plan is a handful of small private helpers, with each call site reduced to one call. playNextSong moves the queue forward and plays the song it lands on, and both onSkipToNext and onCompletion call it. The comment about the queue moving first, so that playCurrentSong reads the new URL, moves with that code. stopPlayback releases the player and reports STOPPED at 0, and the catch block and onError both call it. Its doc comment states the reason for STOPPED, so the catch path is covered by that explanation too. startPlayer calls mPlayer.start() and publishes PLAYING. currentPosition returns the player's position when mPrepared is set and 0 otherwise. The "reported as 0" comment from onPause becomes that helper's documentation.

I considered a larger step: have setState read the position itself and drop its position parameter. The code argues against it. onSeekTo deliberately reports the requested pos and not a value read back from the player. The buffering and stopped states pass an explicit 0. onPrepared's paused branch also reports 0 on purpose. Folding the position into setState would either change those reports or need an escape hatch, so setState keeps its signature. currentPosition only replaces the places that actually compute a position from the player.

startPlayer uses mPlayer, but onPrepared today calls start on its mp argument. These are the same object. releasePlayer is the only code that drops a player, and it calls release(), after which a MediaPlayer delivers no more callbacks. So the player whose onPrepared fires is always the one held in mPlayer. onPrepared also sets mPrepared to true before it reaches the start branch, so currentPosition inside startPlayer reads the real player position, just as mp.getCurrentPosition() did. In onPlay the call sits inside if (mPrepared), so the same holds there.

currentPosition is safe because of an invariant that releasePlayer already keeps. It nulls mPlayer and clears mPrepared together, and mPrepared only becomes true in onPrepared while mPlayer is set. Whenever mPrepared is true, mPlayer is therefore non-null, and the helper never dereferences null. The comment on the mPrepared field still holds: calls that need a prepared player still check it, now partly through the helper.

onSkipToPrevious stays as it is, calling prevSong() and then playCurrentSong(). It has no twin. Adding a matching previous helper would only move two lines without removing any duplication. After the change it loses the "queue moves first" comment that sat on its neighbour, which is fine, because the ordering is plain from the two lines.

onPlayFromMediaId, onSeekTo, setState, releasePlayer and the session setup are not touched. The ACTIONS mask, the metadata call in onPrepared and the EventBus post in playCurrentSong all stay where they are, so controllers and the now-playing page see the same sequence as before. Nothing public changes, and the service is still created through its class by the activity's MediaBrowserCompat and by the test support's Robolectric.setupService.

Here is a concrete pause. While the player is still preparing, mPrepared is false. Today onPause skips the pause call and publishes STATE_PAUSED at 0 through the inline ternary. With the helper, currentPosition sees mPrepared false and returns 0, so the state is still PAUSED at position 0 with speed 0. If the song is prepared and 42000 ms in, today onPause pauses and publishes PAUSED at mPlayer.getCurrentPosition(), which is 42000. The helper returns the same 42000.

Here is a concrete failure. If setDataSource throws an IOException for the current URL, the catch today logs "setDataSource", releases the player and publishes STOPPED at 0. With the helper it logs the same line and then calls stopPlayback, which releases and publishes STOPPED at 0. The order matches: release first, then state. An asynchronous error behaves the same way. onError logs "MediaPlayer error what/extra", stopPlayback runs, and the method still returns true, so MediaPlayer does not follow up with onCompletion and skip to the next song.

When a song completes, onCompletion used to call nextSong and playCurrentSong, and now it calls playNextSong, which does exactly that in the same order. playCurrentSong then releases the finished player, sets mPlayWhenReady, posts NewSongSelected and reports BUFFERING before it prepares. Skip-to-next takes the identical route, and that is now guaranteed by construction instead of by two copies.

A Robolectric test through the existing setup should pin the behaviour down. Driving the session's transport controls should give the same state sequence as before. A pause before preparation should report PAUSED at 0. A pause after preparation should report PAUSED at the player's position. A failing data source should leave the session in STATE_STOPPED at 0 with no player, so a following play restarts the song. Skip-to-next and a simulated completion should both advance the queue by one and report BUFFERING. The tests should check each path separately, so that any later divergence between the two would show up.

@@ -69,8 +69,7 @@
             // current song from the start; a player still preparing only gets the flag, and
             // onPrepared starts it.
             if (mPrepared) {
-                mPlayer.start();
-                setState(PlaybackStateCompat.STATE_PLAYING, mPlayer.getCurrentPosition());
+                startPlayer();
             } else if (mPlayer == null) {
                 playCurrentSong();
             }
@@ -82,15 +81,12 @@
             if (mPrepared) {
                 mPlayer.pause();
             }
-            // Before preparation ends the position is reported as 0.
-            setState(PlaybackStateCompat.STATE_PAUSED, mPrepared ? mPlayer.getCurrentPosition() : 0);
+            setState(PlaybackStateCompat.STATE_PAUSED, currentPosition());
         }
 
         @Override
         public void onSkipToNext() {
-            // The queue moves first so playCurrentSong reads the new current url.
-            QueueManager.getInstance().nextSong();
-            playCurrentSong();
+            playNextSong();
         }
 
         @Override
@@ -151,8 +147,7 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "setDataSource", e);
-            releasePlayer();
-            setState(PlaybackStateCompat.STATE_STOPPED, 0);
+            stopPlayback();
         }
     }
 
@@ -162,8 +157,8 @@
         // The duration is only known once prepared, so the metadata is set here.
         mSession.setMetadata(QueueManager.getInstance().getMetadataCurrentItem(mp.getDuration()));
         if (mPlayWhenReady) {
-            mp.start();
-            setState(PlaybackStateCompat.STATE_PLAYING, mp.getCurrentPosition());
+            // mp is mPlayer: a released player delivers no further callbacks.
+            startPlayer();
         } else {
             setState(PlaybackStateCompat.STATE_PAUSED, 0);
         }
@@ -172,16 +167,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A finished song advances the queue exactly as skip-to-next does.
-        QueueManager.getInstance().nextSong();
-        playCurrentSong();
+        playNextSong();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // STOPPED rather than ERROR: MainActivity's play button restarts a stopped song.
         Log.e(TAG, "MediaPlayer error " + what + "/" + extra);
-        releasePlayer();
-        setState(PlaybackStateCompat.STATE_STOPPED, 0);
+        stopPlayback();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
         // and skip to the next song.
         return true;
@@ -201,6 +193,40 @@
         mPrepared = false;
     }
 
+    /**
+     * Moves the queue forward and plays the song it lands on; skip-to-next and a finished song
+     * both come here.
+     */
+    private void playNextSong() {
+        // The queue moves first so playCurrentSong reads the new current url.
+        QueueManager.getInstance().nextSong();
+        playCurrentSong();
+    }
+
+    /**
+     * Starts the prepared player and reports it playing from where it stands.
+     */
+    private void startPlayer() {
+        mPlayer.start();
+        setState(PlaybackStateCompat.STATE_PLAYING, currentPosition());
+    }
+
+    /**
+     * Drops the player after a failure and reports it. STOPPED rather than ERROR: MainActivity's
+     * play button restarts a stopped song.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        setState(PlaybackStateCompat.STATE_STOPPED, 0);
+    }
+
+    /**
+     * The player's position; before preparation ends the position is reported as 0.
+     */
+    private long currentPosition() {
+        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
